The My videos grid tests only cover clips of one and two seconds, so the duration label is never checked once a clip reaches a minute. A wrong rollover, such as showing 00:65 or dropping the minutes, would still pass. I want the suite to cover clips just under, exactly at and past one minute, listed newest first, so the minutes part of the label is pinned down.

The grid test builds two clips with the `video` helper, one and two seconds long, and checks that the cells read "00:01" and "00:02". The comment there says durations show as minutes and seconds. With both clips under ten seconds, though, only the seconds digits ever change. The minutes field and the carry from seconds into minutes are never exercised, even though most saved status videos run for tens of seconds and longer ones are common. A formatter that shows total seconds without splitting them, or one that takes seconds modulo sixty but forgets the minutes, would pass today.

I want a separate test rather than more clips in the existing one. The existing test is also about leaving out the unreadable file and about the tap opening the preview, and I don't want its cell indices to shift. The new case needs the same setup the first test does inline: build the studio activity, find `R.id.recycler_view`, and wait until cells are bound. I'll put that in a small helper that returns the grid and use it in the new test. I'll leave the first test as it is so nothing about its checks changes.

The clips are 59, 60 and 65 seconds long, covering the boundary on both sides plus a case with non-zero seconds after the carry. The modified times are 1, 2 and 3 times 10^12 milliseconds, so the 65 second clip is newest and comes first, then 60, then 59. The `video` helper already takes whole seconds and registers the probed duration, so it needs no change. For the 65 second clip, probe gives about 65.000000, which `Math.round(... * 1000)` turns into 65000 ms. A minutes-and-seconds label then reads "01:05". The 60 second clip gives 60000 ms and must read "01:00", not "00:60". The 59 second clip gives 59000 ms and stays "00:59". The test also checks that the adapter holds exactly three items. No other file is in the folder, so nothing should be filtered out.

One edge case is that the encoded length could land a hair off a whole second. The helper rounds to whole milliseconds, and the app presumably floors to seconds. A clip slightly short of 60 s could then read "00:59". The color source with `d=` set produces whole-second streams, so I expect exact values. If a build of ffmpeg ever pads the container, the 60 second check is the one that would show it, and that is the boundary I want watched anyway. The longer clips make the test slower, but at 64 by 64 pixels the encode stays cheap.

A second question is whether all three cells get bound, since the test reads them by child index. The grid lays out small cells, and Robolectric's default screen fits three of them, so `waitFor` on a positive child count followed by reading indices 0 to 2 is probably safe. This is the same assumption the first test already makes for two cells.

@@ -71,6 +71,22 @@
         Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), preview.getStringExtra(Config.SENT_PATH));
+    }
+
+    @Test
+    public void gridCarriesSecondsIntoMinutesForClipsOfAMinuteOrMore() throws Exception {
+        // One clip on each side of the minute and one past it; later modified times list first.
+        video("under.mp4", 59, 1_000_000_000_000L);
+        video("minute.mp4", 60, 2_000_000_000_000L);
+        video("over.mp4", 65, 3_000_000_000_000L);
+
+        RecyclerView grid = studioGrid();
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // 65 seconds is one minute and five seconds, and exactly 60 must not read as 00:60.
+        assertCell(grid.getChildAt(0), "over.mp4", "01:05");
+        assertCell(grid.getChildAt(1), "minute.mp4", "01:00");
+        assertCell(grid.getChildAt(2), "under.mp4", "00:59");
     }
 
     @Test
@@ -168,6 +184,14 @@
         return Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
     }
 
+    /** The studio's grid once its listing has bound cells, which are then read by child index. */
+    private static RecyclerView studioGrid() throws Exception {
+        StudioVideoActivity activity = Robolectric.buildActivity(StudioVideoActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
     private static void assertCell(View cell, String name, String duration) {
         assertEquals(name, ((TextView) cell.findViewById(R.id.tv_video_name)).getText().toString());
         assertEquals(duration, ((TextView) cell.findViewById(R.id.tv_video_duration)).getText().toString());
